Two tests open the remark-name editor from the client list in the same way. Each clicks a client, picks the remark entry in its menu, takes the started intent, stops the friends screen and starts the editor by hand. The two copies already differ slightly in order and naming, which makes them easy to let drift apart. The tests should reach the editor through one shared path, with the same steps and checks.

Both `keepsGroupsAndFriends` and `aRemarkIsNeededAndTheCountFollowsRequests` open the remark editor for the first client in the same four steps. They click the row with `clients.performItemClick(row(clients, 0), 0, 0)`. They press `R.id.mark_label` in the latest `ShadowDialog`. They take the intent from `nextStarted()`, call `c.pause().stop()` and then `start(FriendsSetLabelActivity.class, ...)`. The first test stores the intent in a local `label` before stopping the screen. The second test stops first and calls `nextStarted()` inline as the argument of `start`. The only comment explaining what the menu does sits in the first test. So the two copies already read differently, and a reader has to check by hand that they do the same thing.

I want one instance helper, `editRemark(c, clients, position)`, that returns the started `FriendsSetLabelActivity`. It carries the explanation now in the first test's comment: clicking a client opens a menu dialog, and its mark_label entry starts the editor. It takes the position so it fits any client row. It passes that position as both position and id, which matches how the file already clicks row 1 with `(row(clients, 1), 1, 1)` in the delete step. For position 0 it gives `(row, 0, 0)`, exactly what both tests pass today.

I keep it as an instance method, not static like `open` or `confirm`, because `nextStarted` and `start` come from the base test class and I should not assume they are static. I declare `throws Exception` because the tests that call it already do, and `start` probably may throw. The helper reads the intent before stopping the screen, which is the first test's order. In the second test, stopping the friends screen should not start or consume any activity, so reading `nextStarted()` a step earlier should give the same intent. I still check that the second test keeps passing under the new order.

I considered also wrapping the `ShadowDialog.getLatestDialog().findViewById(...).performClick()` pattern for every menu entry. It recurs for `delete_btn` and `mark_label` on both lists, and folding all of those in would spread the change across many steps. The remark-editor sequence is the one repeated as a whole with a lifecycle change in the middle, so it is the one worth naming. Callers elsewhere use only `open()`, which stays as it is.

The checks stay exactly as they are. The first test still asserts that the editor opens with "面料供应", saves "晋江老李" and sees "晋江老李(晋江面料行)" after `c.restart().resume()`. The second test still asserts the "请输入备注名！" toast, that the editor is not finishing, the badge reading "1" and the empty `MarkName` on friend 2. Only the setup leading into the editor is shared.

@@ -75,6 +75,21 @@
      */
     static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the remark-name editor for the client at the position of the flat client list.
+     * Clicking a client opens a menu dialog; its mark_label entry starts FriendsSetLabelActivity.
+     * The friends screen is paused and stopped before the editor starts, so a test can restart it
+     * afterwards.
+     */
+    FriendsSetLabelActivity editRemark(ActivityController<MyFriendsActivity> c, ListView clients,
+            int position) throws Exception {
+        clients.performItemClick(row(clients, position), position, position);
+        ShadowDialog.getLatestDialog().findViewById(R.id.mark_label).performClick();
+        Intent label = nextStarted();
+        c.pause().stop();
+        return start(FriendsSetLabelActivity.class, label);
     }
 
     @Test
@@ -118,13 +133,7 @@
 
         // a remark name, shown on return
         a.findViewById(R.id.my_client).performClick();
-        // Clicking a client opens a menu dialog; its mark_label entry starts
-        // FriendsSetLabelActivity.
-        clients.performItemClick(row(clients, 0), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.mark_label).performClick();
-        Intent label = nextStarted();
-        c.pause().stop();
-        FriendsSetLabelActivity s = start(FriendsSetLabelActivity.class, label);
+        FriendsSetLabelActivity s = editRemark(c, clients, 0);
         EditText mark = s.findViewById(R.id.mark_name_et);
         // The editor opens prefilled with the friend's current remark name.
         assertEquals("面料供应", mark.getText().toString());
@@ -192,10 +201,7 @@
         idleUntil(() -> clients.getAdapter().getCount() == 2 && badge.getVisibility() == View.INVISIBLE);
         assertEquals("鞋匠品牌\n13800000001\n", visibleText(row(clients, 0)));
 
-        clients.performItemClick(row(clients, 0), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.mark_label).performClick();
-        c.pause().stop();
-        FriendsSetLabelActivity s = start(FriendsSetLabelActivity.class, nextStarted());
+        FriendsSetLabelActivity s = editRemark(c, clients, 0);
         // Saving an empty remark shows a toast and keeps the editor open, so the test closes the
         // editor itself.
         s.findViewById(R.id.keep_btn).performClick();
